The icon explanation view model fetches its descriptions once, when it is built, and tells the screen nothing about how that went. A failed request shows a toast and cannot be repeated on the same view model. An answer with no usable icons looks the same as a fetch still running.

Let the screen observe whether the fetch is running, stored icons, found none or failed, and let it ask for another fetch once one has ended. A failed database write should count as a failed fetch. Existing construction, the automatic first fetch and the error toast must stay.

Today the only trigger for a fetch is the `init` block, which calls the private `getData()`. Nothing outside the class can start a second request, so the one sent at construction is the only one the instance ever makes. The activity obtains the view model through `ViewModelProvider`, which keeps the same instance across a configuration change, so rotating the screen after a failure does not send a new request either. The user has to leave the screen and open it again.

The second gap is that the result never reaches the screen. The header comment says so itself: the view model exposes no data of its own and only writes to the database. `onError` calls the base class and shows a toast, but leaves nothing behind that a layout or observer could read later. The insert ends in a bare `subscribe()`, so its completion is ignored. It also has no error consumer, so a failed write goes to RxJava's global error handler instead of being treated as a failed load.

I want one observable value with four cases: `LOADING`, `SAVED`, `EMPTY` and `FAILED`. `LiveData` fits because the class is already a lifecycle `AndroidViewModel`, and an observer that arrives late, or returns after rotation, still receives the latest value. The hooks `attachUi` and `isUiAttach` would be the other route, but using them would make the view model hold a reference to the UI, and I would have to define a callback type for it. The mutable side stays private, so only this class decides the state.

The repeat request can reuse `getData()` as it stands, because that function reads the system language on every call. A `reload()` after a language change therefore asks for the new language without extra work. I make `reload()` return early while the state is `LOADING`, so that repeated taps on a retry button do not run overlapping requests and inserts. The state property must be declared above `init`, since Kotlin runs initialisers in order and `getData()` sets the state during construction.

`SAVED` should be set only after the insert completes, not when the response arrives, because the database is where the icons are read from, and a screen reacting too early could query old rows. The insert already observes on the main thread, so both of its consumers can assign `value` directly. I expect the HTTP callbacks to arrive on the main thread too, since `onError` shows a toast there, but that is worth confirming because `setValue` requires it.

`EMPTY` needs care, because there are two ways to end up with no icons. If the server sends an empty list, the present code does nothing at all; the new `else` branch sets `EMPTY`. If the server sends a single entry whose task prefix is "yy", the filter drops it and `insertAll` receives an empty list. Today that completes silently, and a simple success flag would call it saved. Checking `t.isEmpty()` when the insert completes gives `EMPTY` there as well, while a response that keeps at least one entry gives `SAVED`.

For a failure, take an `ApiException` whose message is "timeout". Now the toast shows "timeout" and the instance is finished. With the new lines the same toast appears, the state becomes `FAILED`, and a call to `reload()` sets `LOADING` and sends the request again. One limit remains: if `onSuccess` itself threw on a malformed entry, the state could stay at `LOADING` and block `reload()`, depending on how the HTTP library handles that exception, so that should be checked.

Tests should pin down that construction leaves the state at `LOADING`, that `reload()` sends nothing during that time, and that it sends exactly one request after `FAILED`, `EMPTY` or `SAVED`. They should also cover the fully filtered response and an insert that fails. The constructor and `Factory` keep their parameters, so the activity needs no change until it wants to observe the state. The header comment does need new wording, since its claim about exposing no data stops being true.

@@ -1,15 +1,17 @@
 /*
  * Fetches icon descriptions for the device language from the server as soon as the view model is
  * built, and stores them in the local icon table. Before saving, it drops entries whose task
- * prefix contains "lhjsc" or "dx", or equals "yy". The UI hooks do nothing, so the view model
- * exposes no data of its own. The code here passes results on only by writing them to the
- * database.
+ * prefix contains "lhjsc" or "dx", or equals "yy". The UI hooks do nothing. The icons themselves
+ * are passed on only by writing them to the database; the view model exposes just the state of the
+ * fetch, and lets the screen start another one.
  */
 package com.valsalix.module_service
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -48,12 +50,37 @@
         }
     }
 
+    /**
+     * State of the latest fetch. SAVED means that icons were written to the database, EMPTY that
+     * the response left no icons to write, and FAILED that the request or the write failed.
+     */
+    enum class LoadState {
+        LOADING, SAVED, EMPTY, FAILED
+    }
+
+    // Declared above init, because getData sets the state while the constructor runs.
+    private val _loadState = MutableLiveData<LoadState>()
+
+    val loadState: LiveData<LoadState> = _loadState
+
     init {
         // This runs in the constructor, so every new instance sends its own request.
         getData()
     }
 
+    /**
+     * Fetches the descriptions again, for the language set at the time of the call. Does nothing
+     * while a fetch is still running. Call it on the main thread.
+     */
+    fun reload() {
+        if (_loadState.value == LoadState.LOADING) {
+            return
+        }
+        getData()
+    }
+
     private fun getData() {
+        _loadState.value = LoadState.LOADING
         // The language code comes from the system setting and is sent as the languageCode query
         // parameter. NO_CACHE makes each call go to the network.
         val systemLanguage = LocalManageUtil.getSystemLanguage()
@@ -90,7 +117,14 @@
                             ServerDatabase.getInstance().iconDao.insertAll(t)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe()
+                                    .subscribe({
+                                        // The filter may have dropped every entry.
+                                        _loadState.value = if (t.isEmpty()) LoadState.EMPTY else LoadState.SAVED
+                                    }, {
+                                        _loadState.value = LoadState.FAILED
+                                    })
+                        } else {
+                            _loadState.value = LoadState.EMPTY
                         }
                     }
 
@@ -98,6 +132,7 @@
                     // short toast when an exception is present.
                     override fun onError(e: ApiException?) {
                         super.onError(e)
+                        _loadState.value = LoadState.FAILED
                         e?.let {
                             ToastUtil.toastShortMessage(e.message)
                         }
